The search service keeps one search session per instance so that paging stays in the same server-side session. That session state is overwritten by every response, in whatever order responses arrive. Suppose a user searches for one term and then quickly for another, and the first answer comes back last. The instance then remembers the old term and its session, and the next page of the current search starts a fresh session. Only the most recent search on an instance should decide which session later pages continue. Every response must still reach its caller.

Today `startSearch` decides whether to reuse the stored session. It compares `searchTerm` and `libraryId` with `previousSearchTerm` and `previousLibrary` and checks that `searchSessionId` is not null. It then issues the GET. The callback passed to `performServiceGET` writes the response's session id, the term and the library into the three fields without any condition. The callback captures the term and library of its own call, not of the latest call. So whichever response arrives last wins, even when it answers a search the user has already left.

Take a concrete case on a fresh instance. The user searches "cat" in library 5 at page 0, and then "dog" in library 5 at page 0 before the first answer arrives. Both URLs are built without a session: search/5/cat/0 and search/5/dog/0. If the "dog" response (session sD) comes first and the "cat" response (session sA) second, the fields end up as cat, 5, sA. When the user then asks for page 1 of "dog", the term comparison fails. The URL becomes search/5/dog/1 with no session, and the server opens a new session for what is really a continuation. The point of the session id is stable paging, so this defeats it.

The same thing happens for one term when page requests overlap. Say "cat" page 0 and then "cat" page 1 are both in flight, and the second was sent without a session because the first had not returned yet. If the page 1 answer (sB) arrives first and the page 0 answer (sA) second, the instance remembers sA. But the page the user is looking at came from sB.

The fix I want is to give each call a number and remember the number of the most recent call on the instance. The callback carries its own number. It may update the session fields only when that number is still the latest. With the change, the first example ends with dog, 5, sD. Page 1 then goes to search/5/dog/1/sD. The late "cat" response is still handed to its own caller's callback as before. It simply no longer moves the session.

The code suggests another option: compare the response's term and library with the term and library of the latest request. That fails in the overlapping-pages case, because both calls share the same term and library and cannot be told apart. A counter distinguishes every call, including repeated searches for the same term. I also considered dropping stale responses entirely rather than forwarding them. That would change what callers receive, and nothing asks for it. The caller owns the decision whether an old page is still wanted.

The counter must be bumped before `performServiceGET` is called. The comment says the cache is always tried first, so a cached answer may well be delivered straight away, possibly before `performServiceGET` returns. If the number were assigned afterwards, a cached answer to the newest call could be treated as outdated. I bump it right after the session decision. That decision must still see the state as it was before this call, and the URL built from it is unchanged. If UTF-8 encoding fails, the method returns early with a null response and no request is made. So I leave the counter untouched in that path, and an outstanding earlier call remains the latest.

The guarded update goes into a small private method. It takes the call's number, library, term and response, and either stores the session and logs it exactly as today, or logs that an outdated session was ignored. That keeps the anonymous callback short and puts the rule in one place. The existing comment that session state changes only on data, including cached data, stays true and moves along with the assignments. `connectionError` is untouched, and a connection error still leaves the state alone. If the network layer delivers data twice for one call, once from cache and once fresh, both deliveries share the same number and both may update. That matches today's behaviour for a single call.

The counter is a plain `long` field without synchronisation. Calls come from the fragment, and the callbacks are probably delivered on the main thread as the existing field updates already assume. Adding locking here would only suggest guarantees that the rest of the state does not have. The field comment explains the new field next to the existing ones. The class and method documentation gain a sentence saying that responses can arrive in any order and that only the latest call moves the session. The public signature of `startSearch` and the URL format stay exactly as they are, so the fragment and the existing test compile and behave the same for sequential use.

A test should start two searches on one instance with different terms and complete them in reverse order. It should then check that a page 1 request for the second term carries the second term's session in its path. A second case should check that a single search still stores its session and reuses it for the next page. The existing test, which searches "van" at page 0, is sequential and should keep passing unchanged.

Nothing else needs to follow. The cache key still contains the session id because it is part of the URL. The null response on encoding failure is still passed on directly. Log output gains one message for the ignored case and keeps the existing session message.

@@ -11,6 +11,8 @@
 /**
  * Creates search request to the Lenie web service.
  *
+ * Responses may arrive in any order; only the most recent search on an instance decides which
+ * session later pages continue.
  */
 public class SearchService extends RestService<SearchResponse> {
 
@@ -28,6 +30,12 @@
     private Long previousLibrary;
     private String searchSessionId;
 
+    /**
+     * Number of the most recent call to {@link #startSearch}. Only the response to that call may
+     * change the session fields above.
+     */
+    private long latestRequestNumber = 0;
+
     public SearchService(Context context) {
         super(context);
     }
@@ -35,6 +43,8 @@
     /**
      * Performs a GET REST call to the search service with the appropriate search term (UTF-8 encoded),
      * library id and page.
+     * The response is always passed to the callback, but it only replaces the stored session when no
+     * newer search was started on this instance in the meantime.
      */
     public void startSearch(final Long libraryId, final String searchTerm, final Long page, final ServiceCallback<SearchResponse> callback) {
 
@@ -59,6 +69,10 @@
             currentSearchSessionId = searchSessionId;
         }
 
+        // Numbered before the request is made, so that an immediately delivered cached response
+        // already counts as the latest one.
+        final long requestNumber = ++latestRequestNumber;
+
         // For example, library 5, term "cat", page 2 and session "s1" give "search/5/cat/2/s1".
         // Without a session the path ends at "/2".
         String url = REST_WEBSERVICE + REST_SEARCH + "/" + libraryId + "/" + searchTermUrlEncoded + "/" + page +
@@ -71,13 +85,7 @@
                     @Override
                     public void dataFromService(SearchResponse searchResponse) {
 
-                        // Session state changes only on data, including cached data. A connection
-                        // error leaves the previous state in place.
-                        searchSessionId = searchResponse.getSearchSessionId();
-                        previousSearchTerm = searchTerm;
-                        previousLibrary = libraryId;
-
-                        Log.d(LOG_TAG, "SearchSessionId: " + searchSessionId + ", for SearchTerm: " + previousSearchTerm);
+                        rememberSession(requestNumber, libraryId, searchTerm, searchResponse);
 
                         callback.dataFromService(searchResponse);
                     }
@@ -89,4 +97,26 @@
                 });
 
     }
+
+    /**
+     * Stores the session of a search response, but only when it answers the most recent call to
+     * {@link #startSearch}. A response that arrives after a newer search was started is still passed
+     * to its caller, but must not replace the session of that newer search.
+     */
+    private void rememberSession(final long requestNumber, final Long libraryId, final String searchTerm,
+                                 final SearchResponse searchResponse) {
+        if (requestNumber != latestRequestNumber) {
+            Log.d(LOG_TAG, "Ignoring session of outdated search #" + requestNumber + " for SearchTerm: " + searchTerm
+                    + ", latest search is #" + latestRequestNumber);
+            return;
+        }
+
+        // Session state changes only on data, including cached data. A connection
+        // error leaves the previous state in place.
+        searchSessionId = searchResponse.getSearchSessionId();
+        previousSearchTerm = searchTerm;
+        previousLibrary = libraryId;
+
+        Log.d(LOG_TAG, "SearchSessionId: " + searchSessionId + ", for SearchTerm: " + previousSearchTerm);
+    }
 }
